The batch list tests read every row stored with typescan "2" as one mixed list, because the barcode list and the QR-type list both store that value. No check can say which stored rows belong to which list, so a row saved under the wrong list type would go unnoticed. The tests should be able to read one list type's rows on their own and check that each list holds what it should.

Today rows() queries LitePal with where("typescan = ?", "2"), and codes() maps that result to codestr. Its own comment says QR rows come back too, because both list types store the same typescan. The first test compares the whole mixed list against stored, five entries long. It checks the type column only once, on rows().get(2), the "文本：你好" row. The Wi-Fi and card rows could be saved with the barcode type and the test would still pass, and the same holds for a barcode row saved as type 2. The only thing that tells the two lists apart is the type column, and no helper filters on it.

I want an option to ask for one list type's rows. The natural shape is an overload, rows(int type) and codes(int type), next to the existing helpers. It adds "and type = ?" to the same where clause and binds String.valueOf(type) next to "2". I considered changing rows() itself to take the filter, but the existing index-based assertions rely on the unfiltered list, so the no-argument versions stay exactly as they are. The overloads keep the same loop style as codes() and add nothing outside LitePal and ArrayList, which the file already uses. This probably relies on LitePal mapping the type field to a lowercase column called type, as it does for typescan.

In the first test, after the existing check on rows().get(2).mark, I take the last three entries of stored as the QR-type codes and assert that codes(2) equals them in that order. The first of those rows must still carry the mark "问候". For the barcode side I do not want to assume a type number that the lines never state. Instead I take codes(), remove the QR codes, and expect exactly "ABC-456" and "XYZ-9". Then I check every row from rows(): the row is in that barcode list exactly when its type is not 2. This ties both directions together without hard-coding the barcode list's type value. After app.back().back(), alongside the existing check that stored survives, I also assert that codes(2) still gives the three QR codes, so closing the screens does not move rows between lists.

Take the Wi-Fi row as an example. Today it is only checked as the fourth element of codes(), so storing it with any type passes. With the new lines, codes(2) must contain "网络名称:Home\n密码:123\n安全性:WPA/WPA2" as its second element. If that row were typed as a barcode it would be missing there, and it would also turn up in the barcode list beside ABC-456 and XYZ-9. Both assertions would then fail. In the same way, ABC-456 must carry a type other than 2.

No existing assertion is loosened and no helper used by the other tests changes behaviour. The rows() comment about QR rows coming back stays true, and the new helpers carry their own short comment on why the type column is the split.

@@ -67,6 +67,18 @@
     private static List<String> codes() {
         List<String> out = new ArrayList<>();
         for (ScaningCodeModel m : rows()) out.add(m.codestr);
+        return out;
+    }
+
+    /** Only the rows of one list type, read the same way as rows(). */
+    private static List<ScaningCodeModel> rows(int type) {
+        // Both list types share typescan "2", so the type column is what tells them apart.
+        return LitePal.where("typescan = ? and type = ?", "2", String.valueOf(type)).find(ScaningCodeModel.class);
+    }
+
+    private static List<String> codes(int type) {
+        List<String> out = new ArrayList<>();
+        for (ScaningCodeModel m : rows(type)) out.add(m.codestr);
         return out;
     }
 
@@ -117,10 +129,20 @@
         assertEquals(stored, codes());
         assertEquals(2, rows().get(2).type);
         assertEquals("问候", rows().get(2).mark);
+        // Filtering on the type column splits the shared rows back into the two lists: the last
+        // three are the QR-type rows, and only the barcode rows carry a type other than 2.
+        List<String> qr = stored.subList(2, stored.size());
+        assertEquals(qr, codes(2));
+        assertEquals("问候", rows(2).get(0).mark);
+        List<String> barcodes = new ArrayList<>(codes());
+        barcodes.removeAll(qr);
+        assertEquals(List.of("ABC-456", "XYZ-9"), barcodes);
+        for (ScaningCodeModel row : rows()) assertEquals(barcodes.contains(row.codestr), row.type != 2);
 
         // The screens closed, the rows stay stored; the tile's free use is spent, so it meets the gate.
         app.back().back();
         assertEquals(stored, codes());
+        assertEquals(qr, codes(2));
         app.tap("image#5");
         assertEquals("LoginIndexActivity", app.current().getClass().getSimpleName());
     }
